Account settings loses track of an open dialog when the screen is recreated, for example by a rotation. A dialog that comes back afterwards still carries its old id, but the fragment has forgotten it, so the answer is silently ignored. Someone who rotates while typing their password to delete the account, or while confirming that a renewal should stop, presses the button and nothing happens. Answers to a dialog that was open before the screen was recreated should be accepted just as they are without a rotation. Opening the screen fresh should behave as it does now.

The fragment recognises the answer to a dialog by an id. The comment on the id fields says it plainly: the ids are compared with the requestId of incoming events. They are plain private ints with no initial value, so a newly constructed fragment holds 0 in every one of them. Nothing in onCreateView reads an id back from savedInstanceState; it binds the views, creates the preference object and renders. An id generated before a configuration change therefore lives only in the instance that is about to be destroyed.

The dialogs are probably dialog fragments restored by the support fragment manager together with the id they were opened with, though that still has to be checked in the dialog classes. If so, the two sides disagree after a rotation. Suppose the password dialog is opened with id 17. Today the recreated fragment has mFillInPasswordDialogRequestId at 0, the restored dialog reports 17, the comparison fails and the password goes nowhere. With the id written to the saved state and read back, the new instance holds 17 again and the same answer matches.

Five ids belong to dialogs: the unlimited renewal confirmation, the recurring product confirmation, the credits renewal confirmation, the free-text deletion reason and the deletion password. They share one weakness, so I treat them together instead of repairing only the deletion flow. The ids of server requests are a different matter. A reply can arrive while no instance is listening, and remembering its id would not bring that event back. I leave those as they are, and the counters request is sent again in onStart anyway.

Matching on dialog class alone would avoid saved state, but it is too loose here. The reason and password steps probably use the same fill-in dialog, and the three renewal questions probably share one confirm dialog, so the id is what separates them. Retaining the fragment instance would also keep the fields, but it changes the lifecycle of a fragment that binds views and would do nothing when the process is killed. Making the ids protected, in the hope that the state helper picks them up, depends on code that is produced elsewhere. Writing five ints under explicit keys is the smallest dependable route.

I read the values in onCreate and not in onCreateView. A restored fragment whose view is never built can be asked to save its state again, and if the ids were only read while building the view, it would write zeros over good values. Reading in onCreate also means that rebuilding the view of a living instance cannot replace a newer id with an older one. The super call comes first in both lifecycle methods, so whatever the base class does with the bundle still happens.

On a fresh start the bundle is null, the block is skipped and every id stays 0, exactly as now. SettingsActivity and SettingsDetailActivity both create the fragment with its no-argument constructor, which keeps working. Whether either of them replaces a restored fragment with a new one during recreation has to be checked, because a replacement gets no saved state and would still ignore the answer. A dialog that was already dealt with may have its id at 0, and that 0 is saved and restored like any other value.

Two further assumptions deserve a look. The deletion reason and the product id must survive alongside the ids, or a matched answer would act on missing data; they are probably covered by the existing state helper. Also, if the id generator restarts at a low number after process death, a restored id could in theory equal a new one, which is unlikely but worth knowing.

A test should open the password dialog, recreate the activity, answer it and expect the delete request to go out with the chosen reason. The same check on a renewal confirmation should expect one stop request. Another should save and restore twice in a row without building the view and find the ids unchanged. A last one should start with a null bundle and find the ids at 0.

@@ -63,6 +63,16 @@
 public class AccountSettingsFragment extends TwooFragment
 {
     /**
+     * Saved state keys for the ids of dialogs that may still be open when the fragment is
+     * recreated.
+     */
+    private static final String STATE_STOP_UNLIMITED_DIALOG_ID = "state_stop_unlimited_dialog_id";
+    private static final String STATE_STOP_PRODUCT_DIALOG_ID = "state_stop_product_dialog_id";
+    private static final String STATE_AUTO_RENEW_DIALOG_ID = "state_auto_renew_dialog_id";
+    private static final String STATE_REASON_DIALOG_ID = "state_reason_dialog_id";
+    private static final String STATE_PASSWORD_DIALOG_ID = "state_password_dialog_id";
+
+    /**
      * The generic types show the value each selector holds: the account state, an unlimited flag,
      * and a credit count for each of the two credit rows.
      */
@@ -92,7 +102,8 @@
 
     /**
      * These request and dialog ids are compared with the requestId of incoming events. Some are
-     * set to 0 once handled, so a later event carrying the old id no longer matches.
+     * set to 0 once handled, so a later event carrying the old id no longer matches. The dialog
+     * ids are kept in the saved state, because an open dialog can outlive this instance.
      */
     private int mStopUnlimitedRecurringRequestId;
 
@@ -143,6 +154,24 @@
     private int mStopCreditsTopupRequestId;
 
     private Preference appPreference;
+
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the ids are also kept when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null)
+        {
+            mStopUnlimitedRecurringDialogRequestId = savedInstanceState.getInt(STATE_STOP_UNLIMITED_DIALOG_ID);
+            mStopProductRecurringDialogRequestId = savedInstanceState.getInt(STATE_STOP_PRODUCT_DIALOG_ID);
+            mCreditsAutoRenewDialogRequestId = savedInstanceState.getInt(STATE_AUTO_RENEW_DIALOG_ID);
+            mFillInReasonDialogRequestId = savedInstanceState.getInt(STATE_REASON_DIALOG_ID);
+            mFillInPasswordDialogRequestId = savedInstanceState.getInt(STATE_PASSWORD_DIALOG_ID);
+        }
+    }
 
 
     @Override
@@ -168,6 +197,20 @@
         super.onStart();
         // Get the List with counters
         mGetCounterRequestId = Requestor.send(getActivity(), new GetSettingsCountersRequest());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets the next instance recognise the answer to a dialog that was opened by this one.
+        outState.putInt(STATE_STOP_UNLIMITED_DIALOG_ID, mStopUnlimitedRecurringDialogRequestId);
+        outState.putInt(STATE_STOP_PRODUCT_DIALOG_ID, mStopProductRecurringDialogRequestId);
+        outState.putInt(STATE_AUTO_RENEW_DIALOG_ID, mCreditsAutoRenewDialogRequestId);
+        outState.putInt(STATE_REASON_DIALOG_ID, mFillInReasonDialogRequestId);
+        outState.putInt(STATE_PASSWORD_DIALOG_ID, mFillInPasswordDialogRequestId);
     }
 
 
